The feedback form forgets everything the moment the screen is left. If someone types a long piece of feedback and then presses back, switches away and the system closes the screen, or leaves before pressing confirm, the contact details and content are gone, and the next visit starts with empty inputs. The form should keep unsent text as a draft and fill it back in when the feedback screen is opened again. Text that has already been handed off for submission should not come back as a draft, and an empty form should leave no draft behind.

Today the screen reads the two inputs only in onClick, when the top-right confirm action fires. It copies contactInput and contentInput into the contact and content fields, checks each with StringUtil.isBlank, and then starts FeedbackSubmitThread. Nothing else ever looks at what is typed. The text lives only in the two EditText views, so it goes when the activity is finished. Rotation is not the issue: the views keep their own text across a configuration change. The gap is the ordinary case of leaving the screen and coming back. That gives a fresh activity whose onCreate inflates the layout with empty inputs.

For a feedback form this is a real loss. The content box invites a paragraph or more. A wrong tap on back, or an incoming call that ends with the screen being destroyed, throws it away. The screen has no second chance built in, so the fix belongs here.

The draft needs a home that outlives the activity instance. Android's own per-app preferences are the smallest tool that does this. getSharedPreferences is available on every Activity. It needs no new library and no server involvement, and a private file keeps the draft to this app. So I add one import, android.content.SharedPreferences, plus a preferences file name and two keys as constants next to the existing fields. The file is new and used only by this screen, so nothing existing reads or depends on it.

When to save is the next choice. onPause is the last callback that is reliably called before the screen can be killed, and it runs on back, on home, and when another activity covers this one. Saving there catches every way out. Saving on every keystroke with a text watcher would also work. But it writes far more often for no gain, and it would mean touching initView, which has no other reason to change. So I override onPause, call super.onPause() first, and then save.

Restoring happens in onCreate, right after initView has looked up the inputs and before the rest of the setup runs. The restore only fills an input that is still empty, and it puts the cursor at the end of the restored text so typing continues where it stopped. The empty check does not matter on recreation after a configuration change. There the framework restores the views' own state after onCreate anyway, and the draft holds the same text, so both paths agree and nothing is doubled. A missing key reads back as null and leaves the input alone, so a first visit behaves as it does now.

The awkward part is submitted text. After confirm, the fields still hold what was sent. Whatever the handler does on success, the user may leave the screen with that text still in the inputs, and a plain save in onPause would then offer the sent feedback again next time. The handler decides success, and I am not changing it here. So the screen itself has to remember what it handed off. Just before showProg and the submit thread start, I copy contact and content into a new pair of fields, sentContact and sentContent, and drop the stored draft. When saving later, if both inputs still equal exactly those values, the draft is cleared instead of written. Once the user edits either field, the text is no longer what was sent, and it is saved again as a normal draft.

I do not reuse the existing contact and content fields for this. onClick also assigns them when validation fails, before the blank checks break out. So they hold what was last read, not what was last sent. Using them would wrongly treat a form that failed validation as already submitted and drop its draft.

The same save step handles the empty form. If both inputs are blank by StringUtil.isBlank, there is nothing worth keeping, and any old draft is cleared so an emptied form stays empty next time. If only one is filled, the draft is kept. A half-filled form is exactly what someone wants back.

I keep clearing as a static method taking the activity, in the same style as showFeedbackList and resetPageNo. Then FeedbackHandler, which already calls those two, can call it the same way if it later wants to clear on confirmed success. Saving and restoring are plain instance methods because only the activity's own lifecycle calls them. Writes use commit(), which is synchronous and available on every Android version this code could target. The cost is one small write on pause.

One trade-off I accept is the failed-submit case. If the submit thread fails, the stored draft is already gone, and the user leaves without touching the fields, the text is not kept, because it still equals the sent values. The user saw the failure while still on the screen with the text in front of them. Keeping the rule simple is better than guessing at the handler's outcome from here. Any edit after the failure makes it a draft again.

An example with the current code: the user types contact "qq 12345" and content "列表加载慢", presses back, and opens the feedback screen again. Both inputs are empty. With the new code, onPause finds that the fields differ from sentContact and sentContent, which are still null, and that they are not both blank. It stores both strings. On the next onCreate, restoreDraft fills contactInput with "qq 12345" and contentInput with "列表加载慢", with the cursor at the end of each.

A second example: with the same values the user presses confirm. Both checks pass, sentContact and sentContent become those two strings, and the stored draft is cleared before the submit thread starts. If the user then leaves, saveDraft sees that both inputs equal the sent values and clears the draft again. The next visit opens empty, as it does today. If the user had first changed the content to "列表加载很慢", the draft would have held the new text.

The rest of the screen is untouched. The paging logic in onRefresh and onLoadMore, pageNo, and the list threads work as before, so the existing test that calls onLoadMore gets the same behaviour. The validation order and its messages in onClick stay as they are. I update the comment above showProg, which would no longer describe everything done there, and add a sentence to the header comment about the draft. A test should pin down four things. A non-empty form survives a pause and a fresh onCreate. A blank form leaves nothing stored. Pausing with unchanged, just-submitted text leaves nothing stored. Restore never overwrites an input that already has text.

@@ -3,10 +3,13 @@
  * details and content. The list is loaded by FeedbackListThread and the form is sent by
  * FeedbackSubmitThread, and their results return through feedbackHandler. pageNo is the shared
  * page cursor: refresh sets it to 1 and load-more raises it before each list thread starts. The
- * top-right confirm action checks both fields before submitting.
+ * top-right confirm action checks both fields before submitting. Text left in the form when the
+ * screen pauses is kept as a draft in private preferences and filled back in by the next
+ * onCreate; handing the form to the submit thread drops the stored draft.
  */
 package cn.norvovik.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,19 @@
 	 * Pages are numbered from 1.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Name of the private preferences file that keeps an unsent draft of the form, so text typed
+	 * here is still there when the screen is opened again.
+	 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_CONTACT = "contact";
+	static final String DRAFT_CONTENT = "content";
+	/**
+	 * The contact and content last handed to the submit thread, or null before any submit. While
+	 * the inputs still hold exactly these values, leaving the screen does not store them again.
+	 */
+	String sentContact, sentContent;
 	
 	
 	Handler feedbackHandler = new FeedbackHandler(this);
@@ -71,6 +87,45 @@
 
 	static void resetPageNo(ActivityFeedback feedback) {
 		feedback.pageNo = 1;
+	}
+
+	// 清除保存的草稿
+	static void clearDraft(ActivityFeedback feedback) {
+		feedback.draftPrefs().edit().clear().commit();
+	}
+
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 恢复未提交的草稿，只填入仍为空的输入框
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String savedContact = prefs.getString(DRAFT_CONTACT, null);
+		String savedContent = prefs.getString(DRAFT_CONTENT, null);
+		if (savedContact != null && contactInput.getText().length() == 0) {
+			contactInput.setText(savedContact);
+			contactInput.setSelection(savedContact.length());
+		}
+		if (savedContent != null && contentInput.getText().length() == 0) {
+			contentInput.setText(savedContent);
+			contentInput.setSelection(savedContent.length());
+		}
+	}
+
+	// 保存草稿；两项都为空或与已提交内容相同时清除草稿
+	void saveDraft() {
+		String currentContact = contactInput.getText().toString();
+		String currentContent = contentInput.getText().toString();
+		boolean alreadySent = currentContact.equals(sentContact) && currentContent.equals(sentContent);
+		if (alreadySent || (StringUtil.isBlank(currentContact) && StringUtil.isBlank(currentContent))) {
+			clearDraft(this);
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTACT, currentContact)
+				.putString(DRAFT_CONTENT, currentContent)
+				.commit();
 	}
 
 	//下拉刷新数据
@@ -126,7 +181,12 @@
 				break;
 			}
 
-			// content and contact now hold the values read above for the submit thread.
+			// content and contact now hold the values read above for the submit thread. They are
+			// also kept as the sent values and the stored draft is dropped, so the text being sent
+			// is not offered again as a draft on the next visit.
+			sentContact = contact;
+			sentContent = content;
+			clearDraft(this);
 			showProg();
 			new FeedbackSubmitThread(this, (byte) 0).start();
 			break;
@@ -139,6 +199,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initView();
+		// An unsent draft from an earlier visit fills the still-empty inputs.
+		restoreDraft();
 		showBack();
 		hideRightAll();
 		showRightSet("确定");
@@ -150,4 +212,11 @@
 		new FeedbackListThread(this, (byte) 0).start();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the form when the screen goes away is kept for the next visit.
+		saveDraft();
+	}
+
 }
